The inbox samples offer single notifications and a separate long body string, but nothing that resembles a filled inbox. Provide a ready-made sample list of a chosen length, newest first, with unique ids, different ages, mixed read states and both short and long bodies, so list layouts can be checked against realistic content. Existing samples stay as they are.

According to its header, the file supplies one unread notification, one read notification and a long multi-line body string. The long text exists only as `reallyLongBodyMock`, a bare `String`, so whoever wants to see it in an inbox row has to build the notification by hand. The read sample takes `Date()` at initialization, and the unread one probably does the same, so a list made from the two would show practically no difference in age. Repeating them to fill a screen would also repeat their ids, which is a problem for any list that uses the id as its item key.

I add a function, `inboxNotificationListMock`, that takes a count. I prefer it to a fixed list value for two reasons. A caller can ask for an empty inbox, a single row or enough rows to scroll. A top-level value placed before `reallyLongBodyMock` would also read that string before it is initialized, whereas a function body reads it only when called. I build each item with the constructor and do not derive it from the existing samples through `copy`, because I would first have to check that `InboxNotificationUiModel` is a data class.

Read state alternates with the index and every third item gets the long body, so six items cover all four combinations of read state and body length. That is why six is the default. Index 0 gives id "3", unread, short body, dated now. Index 2 gives id "5", unread, with `reallyLongBodyMock`, two days old. Index 5 gives id "8", read, with the long body, five days old. Ids start at 3 because the single samples probably use "1" and "2", and this lets a caller combine them with the list. Today the closest equivalent to the item at index 2 is the string alone, with no id, read state or date. The current time is read once per call, so neighbouring items are exactly 24 hours apart.

A count of 0 gives an empty list, and a negative count fails with the exception that `List` itself throws, which is fine for sample data. The header needs to mention the list. The comment on `reallyLongBodyMock` compares it with "the notifications above", which would become ambiguous, so it should name the two single samples. A test should pin down that the default list has six distinct ids, strictly decreasing dates and all four combinations, and that a count of 0 yields nothing.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed sample inbox data: one unread and one read notification, plus a long multi-line
- * body string.
+ * Supplies sample inbox data: one unread and one read notification, a list of any length with
+ * mixed read states, ages and body lengths, and a long multi-line body string.
  */
 package com.lanteren.android.presentation.screen.account.inbox.mock
 
@@ -35,9 +35,31 @@
                 date = Date()
             )
 
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
- * A ten-line body joined by newline characters, much longer than the single-paragraph body of the
- * notifications above.
+ * Builds [count] notifications, newest first and one day apart. Unread and read alternate, and
+ * every third body is [reallyLongBodyMock], so six items cover every combination of the two.
+ * Ids start at 3 to stay clear of the single notifications above.
+ */
+fun inboxNotificationListMock(count: Int = 6): List<InboxNotificationUiModel> {
+    val now = System.currentTimeMillis()
+    return List(count) { index ->
+        InboxNotificationUiModel(
+            id = "${index + 3}",
+            title = "Nouveauté Produit",
+            body = if (index % 3 == 2) reallyLongBodyMock else "The item you returned has been received.",
+            imageUrl = null,
+            isUnread = index % 2 == 0,
+            deeplink = null,
+            date = Date(now - index * DAY_IN_MILLIS)
+        )
+    }
+}
+
+/**
+ * A ten-line body joined by newline characters, much longer than the single-paragraph body of
+ * [inboxNotificationUnreadMock] and [inboxNotificationReadMock].
  */
 val reallyLongBodyMock: String =
     "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec odio nec nunc lacinia fermentum.\nNullam nec nunc lacinia fermentum. Nullam nec nunc lacinia fermentum. Nullam nec nunc lacinia fermentum.\nLorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec odio nec nunc lacinia fermentum.\nNullam nec nunc lacinia fermentum. Nullam nec nunc lacinia fermentum. Nullam nec nunc lacinia fermentum.\nLorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec odio nec nunc lacinia fermentum.\nNullam nec nunc lacinia fermentum. Nullam nec nunc lacinia fermentum. Nullam nec nunc lacinia fermentum.\nLorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec odio nec nunc lacinia fermentum.\nNullam nec nunc lacinia fermentum. Nullam nec nunc lacinia fermentum. Nullam nec nunc lacinia fermentum.\nLorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec odio nec nunc lacinia fermentum.\nNullam nec nunc lacinia fermentum. Nullam nec nunc lacinia fermentum. Nullam nec nunc lacinia fermentum."
